The pull-to-refresh container's diagnostics are hard to use. Its trace helper prints straight to standard output on every touch event, including each move, whether anyone wants it or not. Many messages are placeholders such as runs of repeated digits, and some cannot tell an up from a cancel. Step changes, which drive the whole refresh cycle, are never traced. The traces should go to the platform log under the class's tag, only when debug logging is enabled for it. They should name the steps, the gesture and the reason for each decision.

The container already has a trace helper, `to`, and a `TAG` field, but `to` ignores the tag and calls `System.out.println` with a hand-built prefix. Every call therefore reaches stdout unconditionally. The worst case is the `to("scrollY : "+scrollY+"  MotionEvent.getY: "+y)` at the top of `dispatchTouchEvent`, which runs for every motion event the container sees, moves included. That output cannot be filtered by tag in the usual way and cannot be switched off without editing the class.

The content of the traces is the second problem. `endFling` reports its two outcomes as a long run of 5s and a long run of 6s, `complete` prints "777777:" and the object, and the flush-row checks in `onScroll` both print "onScroll :1111111". The up/cancel branch always says "MotionEvent.ACTION_UP", even when the event is a cancel. Someone reading a trace has to keep the source open to decode which branch fired. Often they cannot tell whether a gesture was started at all.

The biggest gap is the update step. `mUpdateStep` drives everything here: the actions compare it against `UPDATE_STEP_RELEASE`, `onScroll` gates on `UPDATE_STEP_START_LOAD`, and `endFling` branches on RELEASE versus COMPLETE. Yet `setUpdateStep` records nothing. The actions also call the two-argument form with `isSend` false, which changes the step silently without notifying the listener. That path matters when the prompt's displayed state and the container's real state drift apart, and today nothing shows it.

My plan is to keep `to` as the single trace entry point, since it is public and every internal call already goes through it. Its body becomes a debug-level call on the platform log under `TAG`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The tag "DynamicLoading" is well under the platform's tag length limit, so the check is safe. With the guard, the traces are off by default and can be turned on per device through the log property for that tag. I considered a hard-coded boolean constant instead, but that brings back the need to rebuild to see traces. The string concatenation at call sites still runs, but nothing is written unless the tag is enabled. That removes the stdout flood, which is the real cost today.

Next I need a small static helper that turns a step value into its constant's name. The step constants are contiguous from `UPDATE_STEP_NONE` (0) to `UPDATE_SETP_REFRESH` (7). I keep the misspelt constant as it stands and render it as "REFRESH". Anything else renders as "UNKNOWN(n)", so a bad value shows up rather than hiding. `setUpdateStep(step, isSend)` then traces the old and new step, and marks the transition " (not sent)" when `isSend` is false. For example, `DynamicDown` setting COMPLETE with `isSend` false from SHOW, when an unmatured pull is let go, today prints nothing. Afterwards it yields "update step SHOW -> COMPLETE (not sent)". An `onLayout` pass that moves NONE to SHOW yields "update step NONE -> SHOW".

The posted runnable in `setUpdateStep` dereferences `mUpdateListener` without a check. That field is only assigned in `dispatchTouchEvent` when a prompt view is added, so a step posted before any pull would crash with a bare NullPointerException. I do not want to change that behaviour here, so the dereference stays. Just before it, I emit an unconditional warning naming the step that had no listener, so the crash comes with a readable explanation.

In `dispatchTouchEvent` I drop the per-event line and trace inside the cases instead. ACTION_DOWN reports y, the scroll offset and the current step. The up/cancel case reports which of the two it actually was, plus the touch mode and the active action. A drag that passed the slop but never chose a gesture now says so, instead of silently skipping `touchUp`. The gesture-selection block reports when the header or footer prompt is added and a `DynamicUp` or `DynamicDown` begins. A pull at an edge with no prompt configured is now reported too. Today that looks exactly like a dead list. These extra branches only call `isHeader` and `isFooter` again and compare fields; both methods only read list state, so control flow and touch handling stay as they are.

In `onScroll` the two fling checks get labelled traces that include the scroll offset and `mDeltaY`, since those values decide the branch. The current header trace calls `mAbsListView.getChildAt(0).getTop()` inside the log argument. The footer trace does the same with `getChildAt(visibleItemCount-1).getBottom()`. A diagnostic should not be able to throw, so I fetch the child into a local and print "no child" when it is null. I leave the conditions themselves untouched, because changing the fling trigger is outside this task. The "1111111" messages become statements of what happens next: the row is flush while loading, and the container is flinging by -90 or by 90.

`endFling`'s two digit runs become "fling ended in RELEASE, starting load" and "fling ended in COMPLETE, resetting prompt". I add the scroll offset to the second, because the reset depends on the action returning the offset to rest. `complete` now traces its call together with the current step. After the 1000 ms delay it says which action is hiding the prompt. When no action is active it traces that nothing will be hidden, where today it just does nothing quietly.

Some edge cases need care. `to` is also called from `FlingRunnable` and from anonymous listeners; each reaches the outer instance method, and the static name helper works from any of them. `Log` needs a new import, placed with the other `android.util` import. No public signature changes: `to` keeps its name and parameter, and the update-step constants and interfaces are untouched. `ExpandWorkspace` only calls `refreshListView`, and the actions only read `mUpdateStep` and call `setUpdateStep`, so they compile and behave as before. The one difference a caller could notice is that these traces no longer appear on stdout, and appear only in the log when the tag's debug level is enabled. That is the intent.

To check the result, I would first run with the tag's debug level disabled and make sure a normal scroll produces no output at all. With it enabled, a full header pull should produce, in order, ACTION_DOWN, the slop crossing, the header gesture start, SHOW, MATURE, the release, RELEASE to START_LOAD at fling end, then COMPLETE, REFRESH and NONE. A pull at the top with no header prompt set should produce the "ignored" trace. The name helper should map 7 to "REFRESH" and 9 to "UNKNOWN(9)".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -149,13 +150,15 @@
 						 if (mUpdateStep >= DynamicLoading.UpdateListener.UPDATE_STEP_START_LOAD
 						 && scrollY == 90
 						 && mDeltaY > 0) {
-						 	to("onScroll : "+firstVisibleItem+" "+visibleItemCount);
+						 	to("onScroll header check: first=" + firstVisibleItem + " visible=" + visibleItemCount
+						 			+ " scrollY=" + scrollY + " deltaY=" + mDeltaY);
 						 	if (mHeader != null
 						 	&& mHeader.getVisibility() == View.VISIBLE) {
-						 		to("onScroll : "+mAbsListView.getChildAt(0).getTop());
+						 		View firstChild = mAbsListView.getChildAt(0);
+						 		to("onScroll header top=" + (firstChild != null ? String.valueOf(firstChild.getTop()) : "no child"));
 						 	if (firstVisibleItem == 0
 						 	&& mAbsListView.getChildAt(0).getTop() == 0) {
-						 		to("onScroll :1111111 "+mAbsListView.getChildAt(0).getTop());
+						 		to("onScroll: first row flush at top while loading, flinging container by -90");
 						 	startFling(-90);
 						 	}
 						 	}
@@ -166,14 +169,17 @@
 						 // 90.
 						 if (mUpdateStep >= DynamicLoading.UpdateListener.UPDATE_STEP_START_LOAD
 						 && scrollY == 0 && mDeltaY < 0) {
-						 	to("onScroll : "+firstVisibleItem+" "+visibleItemCount);
+						 	to("onScroll footer check: first=" + firstVisibleItem + " visible=" + visibleItemCount
+						 			+ " scrollY=" + scrollY + " deltaY=" + mDeltaY);
 						 	if (mFooter != null
 						 	&& mFooter.getVisibility() == View.VISIBLE) {
-						 		to("onScroll : "+firstVisibleItem+" "+visibleItemCount+" "+totalItemCount);
-						 		to("onScroll 1 : "+mAbsListView.getChildAt(visibleItemCount-1).getBottom()+" "+mAbsListView.getBottom());
+						 		View lastChild = mAbsListView.getChildAt(visibleItemCount-1);
+						 		to("onScroll footer: first+visible=" + (firstVisibleItem+visibleItemCount) + " total=" + totalItemCount
+						 				+ " lastBottom=" + (lastChild != null ? String.valueOf(lastChild.getBottom()) : "no child")
+						 				+ " listBottom=" + mAbsListView.getBottom());
 						 	if (firstVisibleItem+visibleItemCount == totalItemCount
 						 	&& mAbsListView.getChildAt(visibleItemCount-1).getBottom() == mAbsListView.getBottom()) {
-						 		to("onScroll :1111111 "+mAbsListView.getChildAt(0).getTop());
+						 		to("onScroll: last row flush at bottom while loading, flinging container by 90");
 						 	startFling(90);
 						 	}
 						 	}
@@ -301,11 +307,16 @@
 	 * dispatchTouchEvent assigns before adding a prompt view.
 	 */
 	protected void setUpdateStep(final int step, boolean isSend) {
+		to("update step " + stepName(mUpdateStep) + " -> " + stepName(step)
+				+ (isSend ? "" : " (not sent)"));
 		mUpdateStep = step;
 		if (isSend)
 			post(new Runnable() {
 				@Override
 				public void run() {
+					if (DynamicLoading.this.mUpdateListener == null)
+						Log.w(TAG, "actionChangeState(" + stepName(step)
+								+ ") posted with no UpdateListener set");
 					DynamicLoading.this.mUpdateListener.actionChangeState(step);
 				}
 			});
@@ -349,10 +360,10 @@
 		int scrollY = this.getScrollY();
 
 		int y = (int) ev.getY();
-		to("scrollY : "+scrollY+"  MotionEvent.getY: "+y);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			to("MotionEvent.ACTION_DOWN");
+			to("ACTION_DOWN y=" + y + " scrollY=" + scrollY + " step="
+					+ stepName(mUpdateStep));
 			this.mTouchMode = TOUCH_MODE_DOWN;
 			this.mIntercept = false;
 			this.mLastMotionY = y;
@@ -360,13 +371,17 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			to("MotionEvent.ACTION_UP");
+			to((ev.getAction() == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL")
+					+ " y=" + y + " scrollY=" + scrollY + " touchMode=" + mTouchMode
+					+ " action=" + mAction);
 			// Only a drag that passed the slop reaches the action, and the mode then returns to
 			// DOWN.
 			if (TOUCH_MODE_SCROLL == this.mTouchMode) {
 				this.mTouchMode = TOUCH_MODE_DOWN;
 				if (mAction!=null)
 				this.mAction.touchUp(ev, scrollY);
+				else
+					to("drag ended without an active gesture");
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -384,12 +399,20 @@
 						mUpdateListener=this.mHeaderPrompt.getUpdateListener();
 						addView(mHeader);
 						mAction = new DynamicUp(this, mHeader, mUpdateListener);
+						to("gesture: pull down at list top, header prompt added");
 					}
 					else if(isFooter()&&this.mDeltaY<0&&this.mFooterPrompt!=null){
 						mFooter = this.mFooterPrompt.getPromptView();
 						mUpdateListener=this.mFooterPrompt.getUpdateListener();
 						addView(mFooter);
 						mAction = new DynamicDown(this, mFooter, mUpdateListener);
+						to("gesture: pull up at list bottom, footer prompt added");
+					}
+					else if(isHeader()&&this.mDeltaY>0&&this.mHeaderPrompt==null){
+						to("pull at list top ignored: no header prompt set");
+					}
+					else if(isFooter()&&this.mDeltaY<0&&this.mFooterPrompt==null){
+						to("pull at list bottom ignored: no footer prompt set");
 					}
 				}
 				
@@ -465,15 +488,18 @@
 	 * fling's endFling finishes the reset.
 	 */
 	protected void complete(PromptInterface promptInterface) {
+		to("complete called at step " + stepName(mUpdateStep));
 		setUpdateStep(UpdateListener.UPDATE_STEP_COMPLETE);
 		this.postDelayed(new Runnable(){
 
 			@Override
 			public void run() {
 				if(mAction!=null){
-					to("777777:"+String.valueOf(mAction));
+					to("complete: hiding prompt via " + String.valueOf(mAction));
 					mAction.complete();
-				}					
+				} else {
+					to("complete: no active gesture, nothing to hide");
+				}
 			}}, 1000);
 	}
 
@@ -489,10 +515,11 @@
 		 */
 		private void endFling() {
 			if (isUpdateStep(UpdateListener.UPDATE_STEP_RELEASE)) {
-				to("5555555555555555555555555555555555555555555555555555");
+				to("fling ended in RELEASE, starting load");
 				setUpdateStep(UpdateListener.UPDATE_STEP_START_LOAD);
 			} else if (isUpdateStep(UpdateListener.UPDATE_STEP_COMPLETE)) {
-				to("666666666666666666666666666666666666666666666666666");
+				to("fling ended in COMPLETE at scrollY=" + getScrollY()
+						+ ", resetting prompt");
 				mIsDown = false;
 				setUpdateStep(UpdateListener.UPDATE_SETP_REFRESH);
 				setUpdateStep(UpdateListener.UPDATE_STEP_NONE);
@@ -573,7 +600,35 @@
 		this.mFooterPrompt=promptInterface;
 	}
 	
+	/**
+	 * Debug trace for touch handling and refresh steps. Written to the platform log under TAG,
+	 * and only when debug logging is enabled for that tag.
+	 */
 	public void to(String msg){
-		System.out.println("TAG:DynamicLoading  "+msg);
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, msg);
+	}
+
+	static String stepName(int step) {
+		switch (step) {
+		case UpdateListener.UPDATE_STEP_NONE:
+			return "NONE";
+		case UpdateListener.UPDATE_STEP_SHOW:
+			return "SHOW";
+		case UpdateListener.UPDATE_STEP_MATURE:
+			return "MATURE";
+		case UpdateListener.UPDATE_STEP_CANCEL:
+			return "CANCEL";
+		case UpdateListener.UPDATE_STEP_RELEASE:
+			return "RELEASE";
+		case UpdateListener.UPDATE_STEP_START_LOAD:
+			return "START_LOAD";
+		case UpdateListener.UPDATE_STEP_COMPLETE:
+			return "COMPLETE";
+		case UpdateListener.UPDATE_SETP_REFRESH:
+			return "REFRESH";
+		default:
+			return "UNKNOWN(" + step + ")";
+		}
 	}
 }
